The email branch domain report does not keep a branch's report consistent. Each step for a branch is committed on its own. If any step fails partway, the branch keeps a deleted or half-built set of domain rows. A failure in the catch-all insert is only logged, so the branch is still marked DE with its "other domains" row missing. A failure in any other step stops the whole run, and later branches are never processed. Each branch should be all-or-nothing: either it gets complete new rows and DE, or it keeps its old rows and stays DW for the next run. Other branches should still be processed.

In `run`, the second loop handles every branch number collected from the select. For each one it calls four helpers in sequence: `deleteNVEBR_DOMAINLOG`, `insertNVEBR_DOMAINLOG`, `insertEtcNVEBR_DOMAINLOG`, and finally `updateStsNVEBR_SENDRESULT` with "DE". Each helper commits `connUpdate` in its own `finally`, whether or not its statement succeeded. The header comment says this outright: every step is committed separately rather than as one transaction. The outer catch also admits the consequence: the rollback there only reaches work done after the last helper commit.

That leaves two kinds of broken state. The first comes from `insertEtcNVEBR_DOMAINLOG`, which catches every exception, logs the message and returns -1. The loop ignores that value and moves on to the DE update. A branch whose catch-all insert fails therefore ends up marked DE. Its top-domain rows are present and the 'ZZZ.DOMAIN' rows are absent, and nothing will ever revisit it, because DE means done.

The second comes from the other three helpers, which declare `SQLException` and let it escape. Their `finally` still commits whatever ran before. The exception then leaves the loop and lands in the outer catch. Take branches 101, 102 and 103 with the insert for 102 failing. Today 101 ends as DE with full rows. 102's delete has already been committed, so its earlier report is gone and it sits at DW with no domain rows. 103 is never touched in that run, even though nothing is wrong with it.

What I want is one transaction per branch on `connUpdate`. The delete, both inserts and the DE mark should commit together. If any of them fails, a rollback should put the branch back to exactly its state before the loop reached it: old domain rows intact and LOG_STS still DW. Then the loop should carry on with the next number. With the same three branches, the new behaviour gives 101 as DE, 102 rolled back to DW with its previous rows, and 103 processed normally. The catch-all failure case changes too. The branch is no longer marked DE with a missing row. The exception from the insert triggers the rollback, so the branch stays DW and is picked up again later.

The obvious alternative is simply to strip the commits out of the helpers. However, all four are public methods whose current contract includes committing. Other batch code may probably call them that way, and a caller relying on that commit would silently lose its writes. So I keep the existing signatures exactly as they are and give each one an overload that takes a `boolean _bCommit`. The old method delegates with `true`. The new body only commits in its `finally` when that flag is set. Existing callers get the same statement, the same commit and the same return value as today.

`insertEtcNVEBR_DOMAINLOG` needs more care, because its old form swallows errors and returns -1 without a `throws` clause. The three-argument version drops the catch and declares `SQLException`, so `run` can see the failure. It starts `cnt` at 0 like the other helpers, since -1 no longer means anything there. The old two-argument method becomes a wrapper that calls the new one with `true`, catches any exception, logs its message and returns -1. It still returns -1 on failure and still commits before returning. The one small difference is ordering: the commit in the inner `finally` now happens before the log line rather than after it, and nobody can observe that. The old comment about starting at -1 moves into the wrapper, where it is now true.

In the loop, the four calls go inside a per-branch try and use the non-committing overloads. A `connUpdate.commit()` follows the DE update, and the "completed" log line stays after that commit, so it only appears for branches that really committed. The catch takes any `Exception`, not only `SQLException`, so that a runtime failure in one branch also leaves the others alone. It rolls back `connUpdate`, logs the branch number with the exception, and counts the failure. A rollback that itself fails is logged in the same way the outer catch already does it. After the loop, one error line reports how many branches failed out of how many, so a run with failures is easy to spot in the log even though `run` still returns normally.

Returning normally is a deliberate choice. Today a failing branch makes `run` log and swallow the exception in its outer catch. It never rethrows, so a caller could never tell from the call that something went wrong. Continuing past a failed branch therefore does not hide anything from callers that was visible before. It only means more branches get done.

The DW marking in the first loop stays as it is. It still uses the three-argument `updateStsNVEBR_SENDRESULT`, which commits at once, so its comment stays true. That matters for the rollback: because DW is already committed before the second loop begins, rolling back a branch lands it on DW rather than on whatever status it had before the run.

Since a branch that has been marked DW is never marked DE before the processing loop, the outer catch now covers a narrower set of failures. It is reached when the select or a DW update fails, or when the final commits fail. Its comment about branches being left DW with part of their domain rows would become false, so I rewrite it. I also fix the header comment and the note above the final `connUpdate.commit()`, which talks about helpers having committed every statement. After the change, that final call has nothing left to commit because each branch was committed inside the loop.

There are a few edge cases. With the all-campaigns query, the join can list one branch several times, as the existing comment explains. With per-branch transactions, each repetition is still a full delete and reinsert, so the final rows are unchanged. If such a branch fails, though, it fails once per listing and the failure count includes it each time. I accept that, because the count is only for the log. If `connUpdate` itself has broken, every later branch will fail and roll back too, and each one is logged. That is no worse than today's abort, and it leaves every one of them at DW. Holding the delete's locks until the DE mark is committed extends lock time per branch, but only by the duration of the two inserts and the DE update, and the connection already runs with auto-commit off.

A test should use a connection stub or a scratch schema with two branches in DW. It should force the catch-all insert to fail for the first branch. The expectations are that the first branch keeps its prior NVEBR_DOMAINLOG rows and LOG_STS DW, and that the second reaches DE with both its top-domain and 'ZZZ.DOMAIN' rows. A second case should make the top-domain insert fail and check that the earlier delete for that branch was rolled back. A third should call the old two-argument helpers directly and confirm that they still commit on their own and that `insertEtcNVEBR_DOMAINLOG` still returns -1 on failure.

@@ -4,8 +4,10 @@
  * log-complete ('LE') with result 'XE' or 'XO', or only the requested branch. Each picked branch
  * is marked DW. For each one in turn, its NVEBR_DOMAINLOG rows are deleted, per-domain counts are
  * inserted, and the remaining domains are added as one catch-all row, then it is marked DE. One
- * connection reads and a second writes. Each helper commits the write connection in its finally,
- * so every step is committed on its own rather than as one transaction.
+ * connection reads and a second writes. The DW marks are committed one by one as they are set.
+ * The delete, both inserts and the DE mark of one branch are committed together; if any of them
+ * fails the branch is rolled back, keeps its previous domain rows, stays DW, and the run goes on
+ * with the next branch.
  */
 package com.ralbefen.common.batch.er;
 
@@ -114,36 +116,50 @@
 
 
 			// process｢DW｣ 이메일 분기차수 로그를 도메인별로 리포팅함.
+			// Each branch is one transaction on connUpdate: its delete, both inserts and the DE mark
+			// are committed together, or rolled back together so that the branch keeps its old
+			// domain rows and stays DW for the next run. A failing branch does not stop the others.
+			int iFailCnt = 0;
 			for(i = 0; i < m_alEBranchNos.size(); i++){
 				// Deleting first makes a rerun for the same branch replace its rows instead of
 				// adding to them.
 				iEBranchNo = m_alEBranchNos.get(i).intValue();
 
-				// 이메일 분기차수 도메인별 대량발송 리포팅 테이블 삭제
-				deleteNVEBR_DOMAINLOG(connUpdate, iEBranchNo);
-
-				// 이메일 분기차수 도메인별 대량발송 리포팅 테이블 Insert
-				insertNVEBR_DOMAINLOG(connUpdate, iEBranchNo);
-
-				// 이메일 분기차수 도메인별 대량발송 리포팅 기타도메인
-				insertEtcNVEBR_DOMAINLOG(connUpdate, iEBranchNo);
-
-				// process ｢DE｣
-				updateStsNVEBR_SENDRESULT(connUpdate, iEBranchNo, "DE");
-
-				logger.info("[EBranchResultDomainBatch] EBranchNo " +iEBranchNo+ " completed");
+				try {
+					// 이메일 분기차수 도메인별 대량발송 리포팅 테이블 삭제
+					deleteNVEBR_DOMAINLOG(connUpdate, iEBranchNo, false);
+
+					// 이메일 분기차수 도메인별 대량발송 리포팅 테이블 Insert
+					insertNVEBR_DOMAINLOG(connUpdate, iEBranchNo, false);
+
+					// 이메일 분기차수 도메인별 대량발송 리포팅 기타도메인
+					insertEtcNVEBR_DOMAINLOG(connUpdate, iEBranchNo, false);
+
+					// process ｢DE｣
+					updateStsNVEBR_SENDRESULT(connUpdate, iEBranchNo, "DE", false);
+
+					connUpdate.commit();
+					logger.info("[EBranchResultDomainBatch] EBranchNo " +iEBranchNo+ " completed");
+				} catch (Exception ex) {
+					iFailCnt++;
+					try {connUpdate.rollback();} catch (SQLException se) {logger.error(se.getMessage());}
+					logger.error("[EBranchResultDomainBatch] EBranchNo " +iEBranchNo+ " failed and stays DW", ex);
+				}
 			}
+			if (iFailCnt > 0)
+				logger.error("[EBranchResultDomainBatch] " +iFailCnt+ " of " +m_alEBranchNos.size()+ " branches failed");
+
 			// Commit
 			connSelect.commit();
-			// The helpers have already committed every statement, so little or nothing is left to
+			// Every branch has already been committed in the loop, so little or nothing is left to
 			// commit here.
 			connUpdate.commit();
 
 			m_sCheckQuery = null;
 			m_alEBranchNos = null;
 		} catch (Exception ex) {
-			// Rollback only reaches work after the last helper commit. Branches already finished
-			// stay DE, and a failing branch can be left DW with part of its domain rows.
+			// Failures of a single branch are handled in the loop, so this is reached mainly when
+			// the selection or a DW mark fails; DW marks and DE branches already committed stay so.
 			try {if (connSelect != null) connSelect.rollback();} catch (SQLException se) {logger.error(se.getMessage());}
 			try {if (connUpdate != null) connUpdate.rollback();} catch (SQLException se) {logger.error(se.getMessage());}
 
@@ -164,6 +180,14 @@
 	  * the update throws, the finally still commits and the exception then goes to run.
 	  */
 	 public int updateStsNVEBR_SENDRESULT(iConnection _con, int _iEBranchNo, String status) throws SQLException {
+	    return updateStsNVEBR_SENDRESULT(_con, _iEBranchNo, status, true);
+	 }
+
+	 /**
+	  * Same update; when _bCommit is false nothing is committed here, so the caller can make it
+	  * part of a larger transaction.
+	  */
+	 public int updateStsNVEBR_SENDRESULT(iConnection _con, int _iEBranchNo, String status, boolean _bCommit) throws SQLException {
 
 	    iPreparedStatement pstmt = null;
 	    String sQuery = null;
@@ -176,7 +200,9 @@
 	        cnt = pstmt.executeUpdate();
 	        
 	    } finally {
-	    	try{_con.commit();}catch(Exception ex){}
+	    	if (_bCommit) {
+	    		try{_con.commit();}catch(Exception ex){}
+	    	}
 	    	try{
 	    		if(pstmt != null){pstmt.close() ;}
 	    	}catch (Exception e) { }
@@ -187,6 +213,13 @@
 	 }
 	    
 	 public int deleteNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo) throws SQLException {
+	    return deleteNVEBR_DOMAINLOG(_con, _iEBranchNo, true);
+	 }
+
+	 /**
+	  * Same delete; when _bCommit is false nothing is committed here.
+	  */
+	 public int deleteNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo, boolean _bCommit) throws SQLException {
 	    String deleteDomain = "DELETE FROM NVEBR_DOMAINLOG WHERE EBRANCH_NO = ?";
 	    
 	    iPreparedStatement pstmt = null;
@@ -200,7 +233,9 @@
 	        deleteDomain = null;
 	    
 	    } finally {
-	    	try{_con.commit();}catch(Exception ex){}
+	    	if (_bCommit) {
+	    		try{_con.commit();}catch(Exception ex){}
+	    	}
 	    	try{
 	    		if(pstmt != null){pstmt.close(); } 
 	    	}catch (Exception e) { }
@@ -217,6 +252,13 @@
 	  * row with SEND_CNT 3.
 	  */
 	 public int insertNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo) throws SQLException {
+	    return insertNVEBR_DOMAINLOG(_con, _iEBranchNo, true);
+	 }
+
+	 /**
+	  * Same insert; when _bCommit is false nothing is committed here.
+	  */
+	 public int insertNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo, boolean _bCommit) throws SQLException {
 
 	    String insertDomain = new StringBuffer()
 	    	.append(" INSERT INTO NVEBR_DOMAINLOG (EBRANCH_NO, RESULT_SEQ, DOMAIN_NM, ERROR_CD, SEND_CNT) ")
@@ -237,7 +279,9 @@
 	        
 	        insertDomain = null;
 	    } finally {
-	    	try{_con.commit();}catch(Exception ex){}
+	    	if (_bCommit) {
+	    		try{_con.commit();}catch(Exception ex){}
+	    	}
 	    	try{
 	    		if(pstmt != null){pstmt.close(); } 
 	    	}catch (Exception e) { }
@@ -254,6 +298,20 @@
 	  * at b.net give one row with SEND_CNT 3.
 	  */
 	 public int insertEtcNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo) {
+	    // Returns -1 when the insert fails; the failure is only logged and the commit still runs.
+	    try {
+	        return insertEtcNVEBR_DOMAINLOG(_con, _iEBranchNo, true);
+	    } catch (Exception ex) {
+	    	logger.error(ex.getMessage());
+	    	return -1;
+	    }
+	 }
+
+	 /**
+	  * Same insert, but a failure is thrown to the caller; when _bCommit is false nothing is
+	  * committed here and the caller owns the transaction.
+	  */
+	 public int insertEtcNVEBR_DOMAINLOG(iConnection _con, int _iEBranchNo, boolean _bCommit) throws SQLException {
 		 
 	    String insertEtcDomain = new StringBuffer()
 	    	.append(" INSERT INTO NVEBR_DOMAINLOG (EBRANCH_NO, RESULT_SEQ, DOMAIN_NM, ERROR_CD, SEND_CNT) ")
@@ -265,8 +323,7 @@
 	    	.toString();
 	    
 	    iPreparedStatement pstmt = null;
-	    // Starts at -1 and stays -1 when the insert fails.
-	    int cnt = -1;
+	    int cnt = 0;
 	    
 	    try {
 	        pstmt = _con.prepareStatement(insertEtcDomain);
@@ -274,10 +331,10 @@
 	        cnt = pstmt.executeUpdate();
 	        
 	        insertEtcDomain = null;
-	    } catch (Exception ex) {
-	    	logger.error(ex.getMessage());
 	    } finally {
-	    	try{_con.commit();}catch(Exception ex){}
+	    	if (_bCommit) {
+	    		try{_con.commit();}catch(Exception ex){}
+	    	}
 	    	try{
 	    		if(pstmt != null){pstmt.close(); } 
 	    	}catch (Exception e) { }
